The one-screen-deep header only works when the Context it is built with is the Activity itself. It is often handed a wrapper around the activity instead, for example when the header or a parent in the layout sets its own android:theme, or when the layout is inflated through a themed inflater. In those cases the header crashes with a ClassCastException while the screen is being built, even though an activity is right behind the context. The header should find the activity behind any such wrapper, so the back area still closes the screen. A context with no activity behind it should still fail as it does now.

Both constructors cast their Context argument straight to Activity and pass it to initView. The file header and the comment in the plain constructor say the hosting Context must be an Activity, and that the cast throws ClassCastException otherwise. initView needs a real Activity for two reasons. The click listener on the icon container calls activity.finish(), and the header background comes from new ApplicationPropertiesRegistryImpl(activity).

The rule is stricter than the view needs. A View's context is not always the Activity object. When a layout gives a view or one of its parents an android:theme, the inflater probably builds that view with a ContextThemeWrapper whose base is the activity. Inflating through LayoutInflater.from on a themed context works the same way. The activity is still there, one or more getBaseContext() calls away. Today the direct cast fails anyway, and the whole screen goes down during inflation, before the header can even be seen.

So the fault lies in how the activity is obtained, not in what initView does with it. I will keep initView's signature and body as they are and change only what the constructors hand to it. A small private static helper, findActivity, will take the Context and return the Activity behind it. The two constructors will call the helper instead of casting.

The helper walks the wrapper chain. As long as the current context is a ContextWrapper, it checks whether it is an Activity and returns it if so. If not, it moves to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the instanceof Activity test inside the loop also catches the common case where the argument is already the activity, on the first pass. If the base is null, or is the same object as the current one, the loop stops. That keeps a badly built wrapper from looping forever.

What happens when no Activity is found matters, because the task asks for the failure to stay as it is. Today an Application context, or any other context without an activity, gives a ClassCastException from the constructor. I do not want a new exception type or a silent null that would only fail later inside the click listener or the registry. After the loop, the helper therefore falls back to casting the original context, (Activity) context. For every context that has no activity behind it, this throws the same ClassCastException as today, from the same constructor call.

Two examples with their values. First, the plain case: the argument is the Activity. Under the present lines the cast succeeds. Under the new lines the loop sees a ContextWrapper that is also an Activity and returns it on the first pass. initView gets the same object either way. Second, a ContextThemeWrapper whose base is that activity. The present cast throws ClassCastException. In the new helper the first pass finds a ContextWrapper that is not an Activity, so it steps to the base. The second pass finds the activity and returns it. The header inflates, takes the skin background, and finishing the activity from the icon area works.

A third case shows that the failure is kept. With an Application context, the present cast throws ClassCastException. In the helper, Application is a ContextWrapper but not an Activity, so it steps to its base, which is normally not a wrapper. The loop ends and the final cast of the original Application throws ClassCastException, as before.

I also thought about unwrapping only a ContextThemeWrapper, since that is the wrapper that shows up most often. A general ContextWrapper walk costs no more, though. It also covers nested wrappers, such as a theme wrapper around another wrapper, which can appear when themes stack in a layout. Another option is to have initView take a plain Context and look up the activity lazily in onClick. That would push the failure to the first tap and change when the registry is built, so I prefer to resolve the activity once, at construction, where it fails today.

The rest of initView keeps working with the wrapped context. It inflates through getContext(), which is the themed context the view was built with, and that is correct: the header layout should pick up the theme its place in the layout gives it. The attribute constructor still uses the original context for obtainStyledAttributes and getString. Both go through the theme and resources of the wrapper, which is what the layout expects. Only the two lines that pass an Activity into initView need to change.

Some text has to match the new behaviour. The file header says the hosting Context must be an Activity. It will now say that it must be an Activity or a wrapper around one. The comment above the cast in the first constructor will say that wrappers are looked through and that a context with no activity behind it still throws ClassCastException. The helper needs the android.content.ContextWrapper import, which the file does not have yet. No public signature changes. setTitle, addOption1 and setBackButtonListener are untouched, so OneScreenDeepActivity setting the title and SettingsStartFeedingNotificationsActivity adding its option item behave exactly as before.

A test should pin down three things. Built directly on an Activity, the header's icon area finishes that activity. Built on a ContextThemeWrapper around an Activity, construction succeeds and clicking the icon container calls finish() on the wrapped activity. Built on an Application context, construction still throws ClassCastException. A wrapper two levels deep around the activity is worth one more case, so that the loop is shown to go beyond the first base context.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar with a clickable icon area, a title and one optional action item. The
- * hosting Context must be an Activity. initView wires the icon area to finish that activity and
+ * hosting Context must be an Activity or a wrapper around one, such as the themed context a layout
+ * gives a view with its own android:theme. initView wires the icon area to finish that activity and
  * takes the header background from the skin. The attribute constructor resolves the title from a
  * string resource and pushes it to the title view through refreshBanner, which setTitle also uses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +26,14 @@
 
 	public OneScreenDeepHandlerView(Context context) {
 		super(context);
-		// The cast throws ClassCastException unless the context is an Activity.
-		initView((Activity)context);
+		// Context wrappers are looked through to reach the Activity; a context with no Activity
+		// behind it still throws ClassCastException.
+		initView(findActivity(context));
 	}
 
 	public OneScreenDeepHandlerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView((Activity)context);
+		initView(findActivity(context));
 		
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OneScreenDeepHandlerView, 0, 0);
 		// -1 marks an absent title attribute; the id is copied out first, so the array can be
@@ -44,6 +47,29 @@
 			titleText = context.getString(one_screen_deep_header_title) ;
 		}
 		refreshBanner() ;
+	}
+
+	/**
+	 * Returns the Activity behind the given context. Views inflated through a themed inflater, or
+	 * given their own android:theme, receive a ContextWrapper around the activity rather than the
+	 * activity itself, so the wrappers are unwrapped until an Activity turns up. A context with no
+	 * Activity behind it fails with ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		// No Activity found; casting the original context keeps the ClassCastException callers get
+		// for contexts such as the Application.
+		return (Activity) context;
 	}
 
 	private void initView(final Activity activity) {
